The progress bar always waits 100 ms and then takes 1000 ms to reach a new value. A screen that updates progress often, or wants no animation, cannot change that. Let callers choose both the delay and the duration, while existing calls keep today's timing.

LinearRoundProgressView turns its percent value into a fraction and hands it to animateFloatAsState with a tween whose durationMillis is 1000 and delayMillis is 100. Both numbers are literals inside the composable, so a caller can choose the colours and the height but not the timing. That suits an occasional step forward. It suits a series of quick changes less well, because each new target starts a tween that holds for 100 ms before it moves, so the fill trails behind the real value.

I want two optional Int parameters in milliseconds, placed after progress, with 1000 and 100 as their defaults. Accepting a whole animation spec would be more flexible, but it would also let callers replace the LinearOutSlowInEasing curve, which is part of how this bar looks. A single on/off switch for the animation would be too coarse, since a caller may simply want a faster one. Because the new parameters come last and have defaults, both positional and named calls still compile.

Take a change of progress from 20 to 50. The target goes from 0.2 to 0.5, and today the fill arrives about 1100 ms later. With the defaults that stays the same. With a duration of 300 and a delay of 0, it arrives after about 300 ms. With 0 for both, there is no time to animate over, so the fill jumps to the new width. The target calculation itself does not change.

The KDoc states 1000 ms and 100 ms as fixed facts, so it has to describe the parameters instead. I add no check for negative values, since they have no sensible meaning for a duration or a delay. A test with a controlled clock should pin down two things: a call that omits both parameters is still at the old width during the first 100 ms and settles by about 1100 ms, and a call with 300 and 0 settles by about 300 ms.

@@ -28,8 +28,11 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * A progress of 40 becomes a target of 0.4, which the animation reaches over 1000 ms after a 100
- * ms delay.
+ * A progress of 40 becomes a target of 0.4, which the animation reaches over
+ * [animationDurationMillis] after waiting for [animationDelayMillis].
+ *
+ * The defaults suit a bar that moves one step at a time. Pass a shorter duration and no delay when
+ * progress changes often, or 0 for both to jump to the new width without animating.
  */
 @Composable
 fun LinearRoundProgressView(
@@ -37,12 +40,18 @@
     cornerRadius: Dp,
     trackColor: Color,
     progressColor: Color,
-    progress: Float
+    progress: Float,
+    animationDurationMillis: Int = 1000,
+    animationDelayMillis: Int = 100
 ) {
     // progress is given in percent
     val animatedProgress by animateFloatAsState(
         targetValue = (progress / 100),
-        animationSpec = tween(durationMillis = 1000, delayMillis = 100, easing = LinearOutSlowInEasing)
+        animationSpec = tween(
+            durationMillis = animationDurationMillis,
+            delayMillis = animationDelayMillis,
+            easing = LinearOutSlowInEasing
+        )
     )
 
     // Without this override, a right-to-left locale would start the fill at the right edge.
